When a JSON response is rewritten, only its body and, for failures, its status change. The headers still describe the bytes the server sent: the old length, type, content encoding and transfer encoding. The new body reports no content type, and the replaced original body is never closed. Anything that trusts those headers is misled, for instance into decompressing plain JSON.

A rewritten response should be consistent in itself: UTF-8 JSON as its type, the true length, no leftover encoding headers, and the original body released. Status codes, JSON contents and the fallback to the untouched response must stay the same.

The rewriting step takes the parsed JSON object, turns it back into text and puts that text on a copy of the response. The success path calls newBuilder() and sets only the body. The 401 path and the path for every other failure also set the status to 200. None of the three touches a header, and since newBuilder() copies the headers of the response it starts from, the caller receives new content under the old description.

That matters because the content really is different. A code field has been put into the object, and the file's opening comment says bodies are gunzipped unless encryption is enabled. So a Content-Length that was right for the server's bytes is in general wrong for the new text. If the server labels its payload with Content-Encoding: gzip, that label now sits on plain JSON. I do not know whether the server sends it, but the rewrite should not depend on the answer.

Two smaller gaps have the same root. toResponseBody() is called without a media type, so contentType() on the new body is null even when the Content-Type header says something. And the original body is dropped without being closed: whoever closes the rewritten response closes only the in-memory replacement. Reading the whole body through peekBody has probably already let the connection go back to the pool, so I would not call this a proven connection leak. The original still has an owner who never finishes with it, and this interceptor is the only code left holding it.

Take a 401 with the body {"a":1}, Content-Length: 7 and Content-Type: text/plain, with encryption enabled so that the text is read as it is. Today the caller gets status 200 and JSON carrying 401 in the code field, yet the length header still says 7 and the type header still says text/plain, while the body reports no type. With the new lines the status and the JSON are the same, Content-Length equals the contentLength() of the new body, and both the header and the body say application/json; charset=utf-8.

Take next a 201 with a gzipped object, encryption off and Content-Encoding: gzip present. Today the result keeps status 201 and the gzip label over readable JSON, so a reader that honours the label fails on it. Afterwards the status is still 201, because the success path passes response.code through, and the label is gone. I deliberately leave that status alone: turning 201 into 200 would be a separate change in behaviour.

I could set the headers in each of the three places, but the 401 block and the general failure block are already the same statements, and repeating five more steps in each invites drift. One private function, rebuildResponse, taking the response, the JSON and the status, covers them all. The separate 401 branch then has no purpose, so both failure cases run through the same three lines. Both already write response.code through putResponseCode and return 200, so merging them changes nothing for callers.

For the type I considered passing on whatever the server declared. That is the wrong source. parseJsonBody always decodes the bytes as UTF-8, and toResponseBody encodes with the charset of the media type it is given, so a declared ISO-8859-1 could turn characters into question marks on the way out. A gzipped payload may also be declared as a generic binary type. The output is always JSON text, so a fixed UTF-8 JSON type is the honest answer. Content-Encoding and Transfer-Encoding are removed rather than rewritten, since neither applies to a body held in memory.

Order matters inside the new function. The catch around the rewrite returns the original response on any exception, so that response must remain readable until nothing else is left to fail. I therefore build the replacement completely and close the original as the last step before returning. When parsing yields null, the early return comes before any of this, so such a response keeps its headers and its open body. The reason phrase is also left as the server sent it; only the status number is set.

The interceptor is registered through addInterceptor, so it acts at application level and these headers are what the calling code receives. Tests should pin down a success, a 401 and a 500, each with a Content-Length, a Content-Encoding and a foreign Content-Type, and check that the result's length matches its body, that both encoding headers are absent and that the type is JSON. Another should use a body whose source records close() and assert that it is closed after a rewrite, but still open and readable when the body is an array.

@@ -3,8 +3,10 @@
  * the body. Successful responses also get two fixed properties; 401 and all other failures get
  * only the code field and have their status changed to 200. Bodies are read with peekBody, so the
  * original stays unconsumed. They are decoded as plain UTF-8 when encryption is enabled or
- * gunzipped otherwise. A body that is not a JSON object, or any exception, leaves the response
- * unchanged.
+ * gunzipped otherwise. A rewritten response has its Content-Type and Content-Length set from the
+ * new JSON, loses Content-Encoding and Transfer-Encoding, and takes the place of the original,
+ * whose body is then closed. A body that is not a JSON object, or any exception, leaves the
+ * response unchanged.
  */
 package app.header
 
@@ -13,10 +15,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal object JsonResponseInterceptor : Interceptor {
+    // Rewritten bodies are always UTF-8 JSON text, whatever type the server declared.
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    // These describe the bytes the server sent and do not apply to a rewritten body.
+    private val STALE_BODY_HEADERS = listOf("Content-Encoding", "Transfer-Encoding")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         try {
@@ -29,26 +38,13 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                return response.newBuilder()
-                    .body(json.toString().toResponseBody())
-                    .build()
+                return rebuildResponse(response, json, response.code)
             }
 
-            if (response.code == 401) {
-                val json = parseJsonBody(response) ?: return response
-                putResponseCode(json, response)
-                return response.newBuilder()
-                    .code(200)
-                    .body(json.toString().toResponseBody())
-                    .build()
-            }
-
+            // 401 and every other failure: the real code moves into the body, the status becomes 200.
             val json = parseJsonBody(response) ?: return response
             putResponseCode(json, response)
-            return response.newBuilder()
-                .code(200)
-                .body(json.toString().toResponseBody())
-                .build()
+            return rebuildResponse(response, json, 200)
         } catch (e: Exception) {
             // Any exception while rewriting falls back to the original response.
             e.printStackTrace()
@@ -76,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns a copy of [response] with status [code] and [json] as its body. The headers that
+     * describe the body are brought in line with the new text, and the original body is closed.
+     */
+    private fun rebuildResponse(response: Response, json: JsonObject, code: Int): Response {
+        val body = json.toString().toResponseBody(JSON_MEDIA_TYPE)
+        val builder = response.newBuilder()
+            .code(code)
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            .header("Content-Length", body.contentLength().toString())
+            .body(body)
+        for (name in STALE_BODY_HEADERS) {
+            builder.removeHeader(name)
+        }
+        val rebuilt = builder.build()
+        // Closed last: if anything above throws, the caller still gets a readable original.
+        response.close()
+        return rebuilt
+    }
+
     fun putResponseCode(json: JsonObject, response: Response) {
         // addProperty replaces any existing member with the same name.
         json.addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), response.code)
